When the socket cannot be opened, for example during a short network outage, the app logs the failure and gives up, so pushed messages probably stay away until something calls `initAndConnect` again. A failed connection should be tried again up to three times, with a growing wait between attempts. Calling `disconnect`, or starting a new connection, must end any retries still pending.

`initAndConnect` makes a single call to `connectSocket`, and the listener's `onFail` does nothing except log. The log text itself names an exception or a network timeout as the cause, and a timeout is often over within seconds. Nothing in `onFail` acts on that, so one badly timed attempt leaves the user without the long-lived connection. The account view model is what calls `initAndConnect` and `disconnect`, and neither call receives a result, so the caller cannot learn of the failure and react to it. The retry therefore belongs here.

I keep the existing anonymous `SocketSuccListener` and give it a retry count, then pass the same listener to `connectSocket` again. The count lives as long as the listener, so the total stays at three even if the library reports one failure twice. The wait is 2000 ms times the retry number, which spares a struggling network a burst of attempts. I prefer a main-looper `Handler` to a sleeping thread like the one `disconnect` starts, because a delayed post holds no thread while it waits.

The risky case is a sign-out during the wait: a late retry would reopen a socket for an account that has just left. Each `initAndConnect` therefore stores a fresh token in `connectSession`, and `disconnect` sets it to null on the calling thread, before its background thread starts. The token is compared twice: in `onFail`, so that a failure arriving after `disconnect` schedules nothing, and again when the delayed block runs. A second `initAndConnect` replaces the token, so the older listener stops retrying and only the newer one continues. The field is volatile because `onFail` may arrive on a library thread.

Take a socket that fails every time. Under the present lines, the first `onFail` logs once and no further attempt follows. Under the new lines, the first failure raises `retries` from 0 to 1 and schedules an attempt after 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds `retries` at 3 and returns after logging. If instead the first attempt fails and `disconnect` is called one second later, the block still runs at 2000 ms, but `connectSession` is null by then and it does not connect.

A test should pin down four things: at most four `connectSocket` calls in total, no further call once an attempt succeeds, none after `disconnect`, and only the newer listener retrying after a second `initAndConnect`. One point still has to be checked in the library: `connectSocket` should accept a repeated call after a failure without a fresh initialisation, and it should not block, since retries run on the main thread. Its callback style suggests that it returns at once. Signatures stay the same, so both existing calls compile as before.

@@ -9,6 +9,8 @@
 package com.tencent.vesports.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.tga.connection.broadcast.NetBroadHandeler
 import com.tencent.tga.connection.info.SdkConstants
 import com.tencent.tga.connection.info.Sessions
@@ -29,6 +31,16 @@
 object MinaNetManager {
 
     private val TAG = "MinaNetMinaConnMgr"
+
+    private const val MAX_SOCKET_RETRIES = 3
+    private const val SOCKET_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest initAndConnect call, and is null after disconnect. A retry only goes
+    // ahead while the session it was started for is still the current one.
+    @Volatile
+    private var connectSession: Any? = null
 
     @JvmStatic
     fun initAndConnect(context: Context) {
@@ -60,10 +72,24 @@
         NetBroadHandeler.getInstance().setMsgListener { value ->
             NetBroadcastHandler.handleMessage(value)
         }
+        val session = Any()
+        connectSession = session
         MinaManager.getInstance().connectSocket(object : SocketSuccListener {
+            private var retries = 0
+
             override fun onFail(p0: Int) {
-                // A failed socket is only logged, and nothing here retries the connection.
                 LOG.e(TAG, "异常或网络超时导致的Socket创建失败")
+                if (connectSession !== session || retries >= MAX_SOCKET_RETRIES) {
+                    return
+                }
+                // Each retry waits longer than the one before it.
+                retries++
+                retryHandler.postDelayed({
+                    if (connectSession === session) {
+                        LOG.i(TAG, "MinaManager connectSocket retry $retries")
+                        MinaManager.getInstance().connectSocket(this)
+                    }
+                }, SOCKET_RETRY_DELAY_MS * retries)
             }
 
             override fun onSucc() {
@@ -88,6 +114,8 @@
 
     @JvmStatic
     fun disconnect(context: Context) {
+        // Cleared before the thread starts, so that no pending retry reopens the socket.
+        connectSession = null
         Thread(Runnable {
             LOG.i(TAG, "NetConnectLogout begin ")
             try {
